The rights detail screen assumes every field of the passed-in rights object is filled in. When the backend leaves a field out, the screen shows wrong or broken text. A missing yes/no flag shows as "是" (yes). A missing term shows "null月". A missing amount or show time shows an empty label or "null". A discount range without two comma-separated values crashes the screen outright. Missing data should show a clear placeholder instead of a false "yes" or a crash. A one-sided discount range should show the single value it has. Complete data must look exactly as it does today.

Today initView copies each field of `rights` straight into its text view. Four fields are yes/no flags: ownGrant, ownLit, ownContact and ownColl. Each one goes through the same expression, `"0".equals(...) ? "否" : "是"`. The only value that maps to "否" is the exact string "0", so null or an empty string falls to the "是" branch. A record whose flag the server never sent therefore tells the user "yes, this debt has collateral" or "yes, it is in litigation". That is worse than showing nothing, because the user reads it as a real answer.

The term line builds `rights.getComingTime() + "月"`. A null comingTime is concatenated as the text "null", so the label reads "null月". money and showTime go to setText unchanged, so a null shows an empty label and an empty string shows nothing at all. Neither case tells the user that the value is unknown rather than blank by design.

The worst case is the discount range. The code calls `rights.getConvertMoney().split(",")` and then reads indices 0 and 1 unconditionally. The existing comment admits this: fewer than two parts throw an ArrayIndexOutOfBoundsException. "30" gives a one-element array and crashes. "30," also crashes, because split drops trailing empty strings. An empty convertMoney crashes too, since "".split(",") yields a single empty element. A null convertMoney throws a NullPointerException before split even runs. Since initView runs from onCreate, any of these kills the activity the moment a user taps the row in the rights list or in "my rights". ",50" does not crash, but it shows the odd "%-50%".

I want one consistent rule for unknown data: show a fixed placeholder, "--". I will keep it in a private static final constant so every field agrees on it. A small `isBlank(Object)` helper treats null, an empty string and a whitespace-only string as missing. It takes Object on purpose. The flag getters are only ever compared with `"0".equals(...)`, and comingTime is only ever concatenated, so their declared types are probably String, but nothing here requires that. Object lets the helpers accept whatever the getters return without risking a compile error, and a primitive simply autoboxes.

For the flags, `formatFlag` returns the placeholder when the value is blank. Otherwise it keeps the exact current rule: `"0".equals(value)` gives "否" and everything else gives "是". I considered tightening this so that only "1" means yes. I decided against it. The present code accepts any non-"0" value as yes, and the backend may send other codes that I cannot rule out from here. Changing that meaning would alter answers for real, filled-in data, and that is not what this fix is about. So "0" still shows "否", "1" still shows "是", and only null or empty now shows "--".

`formatText` returns the placeholder for a blank value and `value.toString()` otherwise. I use it for money and showTime. For the term I cannot just wrap the concatenation, because "null月" is not blank. So the term line checks `isBlank(rights.getComingTime())` first and shows the bare placeholder in that case. Otherwise it appends "月" exactly as today. "12" still shows "12月", and a null now shows "--" instead of "null月".

The range logic moves into `formatDiscountRange(String)`. Its parameter is String because the current code already calls split on the value, so it must be a String. A blank input returns the placeholder before split is reached, which also covers null. After splitting, I read the first and second parts only if they exist, treating an absent part as empty. If both parts are blank the result is the placeholder. If only one is present the result is that value with a single "%". If both are present the result is `low + "%-" + high + "%"`, the same string as today.

Walking through examples: "30,50" gives "30%-50%" now and still gives "30%-50%". "30,50,70" also still gives "30%-50%", since only the first two parts were ever read. "30" and "30," crash today and will show "30%". ",50" shows "%-50%" today and will show "50%". ",", "" and null all crash today and will show "--". Because split drops trailing empty strings, "," yields a zero-length array, which is why the length checks guard both indices.

I deliberately do not trim the parts when building the output. " 30, 50" renders today as " 30%- 50%", and rewriting whitespace in otherwise valid data is not part of this fix. Blankness checks do trim, so a part that is only spaces counts as missing rather than showing "  %". Keeping output untouched for complete data matters, because the screen should look identical for every well-formed record.

Some things stay out of scope. The `no` line computes `89523095 + rights.getId() + ""`. How that combines depends on the type of getId, and it is not a missing-data problem, so I leave it alone. The click handlers, the buy button and the title setup do not read the display fields in question. The `rights` object itself is still assumed to be present, as the onCreate comment says. Both call sites put a "bean" extra, so that assumption stays as it is.

Comments have to follow the code. The header comment currently says flags show "是" for any other value. That becomes false for blank values, so I will reword it to mention the placeholder for missing fields and the tolerant discount range. The inline comment that documents the ArrayIndexOutOfBoundsException must go, because the exception no longer happens. It will instead describe what one-sided and empty ranges show. The term comment will note that a missing value shows the placeholder without the suffix.

A test for this should use a Rights object with each flag set to "0", "1", "2", null and "". It should expect "否", "是", "是", "--" and "--" respectively. For comingTime, null should give "--" and "6" should give "6月". For the range helper it should check "30,50" to "30%-50%", "30" and "30," to "30%", ",50" to "50%", and ",", "", "  " and null to "--". The main regression to guard is that the fully populated case renders exactly as before. The helpers are static and free of Android state, so they can be tested without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a Rights object passed in the serializable "bean" extra and routes taps to
  * other screens. initView fills the text views from that object, showing "否" (no) for "0" flags
- * and "是" (yes) for any other value. onClick opens the creditor profile, the voucher files or the
+ * and "是" (yes) for any other value. Fields that are missing (null, empty or blank) show the
+ * placeholder "--" instead, and the discount range tolerates a single bound. onClick opens the
+ * creditor profile, the voucher files or the
  * description text. Users who fail the registration check are sent to RegoinzedActivity instead.
  * The buy button opens BuyRightActivity without passing any data.
  */
@@ -28,6 +30,11 @@
     private TextView rightText;
     private Button zhaiquanBuy;
     private Rights rights;
+
+    /**
+     * Shown in place of any field the rights object does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,25 @@
         TextView no = (TextView) $(R.id.no);
         no.setText(89523095 + rights.getId() + "");
         TextView  money = (TextView) $(R.id.money);
-        money.setText(rights.getMoney());
+        money.setText(formatText(rights.getMoney()));
         TextView  coll = (TextView) $(R.id.coll);
-        coll.setText("0".equals(rights.getOwnGrant()) ? "否" : "是");
+        coll.setText(formatFlag(rights.getOwnGrant()));
         TextView  ss = (TextView) $(R.id.ss);
-        ss.setText("0".equals(rights.getOwnLit()) ? "否" : "是");
+        ss.setText(formatFlag(rights.getOwnLit()));
         TextView  show = (TextView) $(R.id.show);
-        show.setText(rights.getShowTime());
+        show.setText(formatText(rights.getShowTime()));
         TextView  totaltime = (TextView) $(R.id.totaltime);
-        // comingTime is shown with the month suffix "月".
-        totaltime.setText(rights.getComingTime() + "月");
+        // comingTime is shown with the month suffix "月"; a missing value shows the placeholder
+        // without the suffix.
+        totaltime.setText(isBlank(rights.getComingTime()) ? EMPTY_VALUE : rights.getComingTime() + "月");
         TextView  contact_if = (TextView) $(R.id.contact_if);
-        contact_if.setText("0".equals(rights.getOwnContact()) ? "否" : "是");
+        contact_if.setText(formatFlag(rights.getOwnContact()));
         TextView  diya = (TextView) $(R.id.diya);
-        diya.setText("0".equals(rights.getOwnColl()) ? "否" : "是");
-        // convertMoney needs at least two comma-separated parts; for example, "30,50" shows as
-        // "30%-50%", while fewer parts throw an ArrayIndexOutOfBoundsException.
-        String[] convertMoney = rights.getConvertMoney().split(",");
+        diya.setText(formatFlag(rights.getOwnColl()));
+        // convertMoney holds comma-separated bounds; for example, "30,50" shows as "30%-50%",
+        // a single bound such as "30" shows as "30%", and no bound shows the placeholder.
         TextView  zk = (TextView) $(R.id.zk);
-        zk.setText(convertMoney[0] + "%-"+convertMoney[1]+"%");
+        zk.setText(formatDiscountRange(rights.getConvertMoney()));
     }
 
     public void onClick(View view) {
@@ -131,6 +138,50 @@
         }
     }
 
+    /**
+     * A value counts as missing when it is null or has only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Plain text fields: the value itself, or the placeholder when it is missing.
+     */
+    private static String formatText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Yes/no fields: "0" is "否", any other present value is "是", a missing value is the
+     * placeholder.
+     */
+    private static String formatFlag(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return "0".equals(value) ? "否" : "是";
+    }
+
+    /**
+     * Discount range from comma-separated bounds; only the first two parts are used.
+     */
+    private static String formatDiscountRange(String convertMoney) {
+        if (isBlank(convertMoney)) {
+            return EMPTY_VALUE;
+        }
+        String[] parts = convertMoney.split(",");
+        String low = parts.length > 0 ? parts[0] : "";
+        String high = parts.length > 1 ? parts[1] : "";
+        if (isBlank(low)) {
+            return isBlank(high) ? EMPTY_VALUE : high + "%";
+        }
+        if (isBlank(high)) {
+            return low + "%";
+        }
+        return low + "%-" + high + "%";
+    }
+
 
 
 }
